The picker wheel gives no visible mark of which row is the selected one. The only hint is that rows shrink and fade away from the middle, and a caller who turns scaling and fading off gets a plain list with no sign of the picked row. Let callers ask, when building the wheel, for two lines framing the middle slot, choosing their colour, thickness and how far they stay from the sides. It should work for vertical and horizontal wheels. Wheels that do not ask for it must look and behave as they do today.

The wheel has one row that matters, the one resting on the middle line, and today nothing draws attention to it as such. According to the overview at the top of the class, every layout and scroll pass rescales and fades the visible rows, and the snap helper decides which position is reported once scrolling stops. So the class knows exactly where the middle is, but what the user sees of it is only a side effect of neighbouring rows being smaller and paler.

That side effect can also be switched off. The builder starts with mScale at 0.6f and mAlpha at true, and both are options. With a scale of 1 and no fading, every row looks the same and the user has to guess which one counts. Attaching to the window turns off clipping to the padding and hooks up the snap helper, and neither of those puts a mark on the screen.

A caller could draw the frame in its own layout, with two thin views laid over the RecyclerView. The trouble is that the caller would need the row height and the padding, and this class works both out from the first item. Any caller doing it by hand repeats that arithmetic and goes wrong the moment a row grows. The layout manager already owns the geometry, so the mark belongs here.

Within the class there are two natural places to draw. One is to alter the rows themselves, for instance giving the centred child a background during the scroll pass. That would overwrite whatever background the adapter sets and would need undoing on recycled rows, and the mark would move with the row instead of staying still. An ItemDecoration painting in onDrawOver has neither problem: it paints on the RecyclerView's canvas, after the rows, at coordinates that do not depend on scrolling.

The slot can be read straight from the view. The overview says each end is padded by half the window minus half a row, so what lies between the two paddings on the scroll axis is one row, centred. Reading the padding at draw time also means I keep no second copy of the row size that could go stale when the first row is measured again.

Take a vertical wheel with five rows of 100 px. The height is 500 and the padding is 250 minus 50, so 200 at each end, and the slot runs from 200 to 300. Today nothing is painted at those edges. With a line size of 2, the first line covers 200 to 202 and the second 298 to 300. If the view is 300 px wide and the inset is 16, both run from x = 16 to x = 284.

A horizontal wheel is the same picture turned on its side. Take three columns of 80 px: the width is 240, the padding 120 minus 40, so 80, and the slot runs from 80 to 160. With a size of 2 the lines are vertical strips at 80 to 82 and 158 to 160, and the inset shortens them at top and bottom. I ask getOrientation() while drawing instead of storing the value, so the lines follow the manager's current orientation.

I put the lines inside the slot and not astride its edge. The neighbouring rows then stay untouched, and with a single visible row, where the padding is zero and the slot is the whole view, both lines still fall within the view. The cost is that a thick line covers the outer pixels of the picked row, which is acceptable for something a caller sizes in a pixel or two.

Some states must paint nothing. With no items there is nothing to pick, and the padding may never have been written, so a frame would surround an arbitrary area; checking state.getItemCount() covers that. A mMaxItem below 1 means no slot has been worked out, so it is skipped as well. If the parent lays the view out too small for two lines to fit between the paddings, or the inset eats the whole cross side, drawing is skipped too, which is better than overlapping or inverted rectangles.

The lifetime should match the snap helper's. The helper is attached in onAttachedToWindow and released in onDetachedFromWindow, and the decoration goes in and out at the same two points. If it were only added, a dialog that is shown, dismissed and shown again would collect one more copy each time, and swapping in another layout manager would leave the lines behind. Removal has to happen before mRecyclerView is set to null, since it goes through that field.

The decoration leaves getItemOffsets alone, so rows get no extra insets and measure as before. That matters here because the row size feeds the padding and the total size; lines that reserved space would change the geometry they are meant to mark. Touch handling and the reported position have no link to the drawing either.

The option has to be off by default. The dialog builder in BottomSelecctDialog and PickerWheel both create their managers through this Builder, and their layouts may already carry a marker of their own, which still has to be checked before anyone turns this on there. A size of zero therefore means no lines: the manager keeps a null decoration and adds nothing to the RecyclerView. Only the private constructor takes more parameters, and its one call sits in build(), so existing callers compile as they are.

For the interface, colour and thickness belong in one call, because neither is any use without the other, while the inset is a refinement with a sensible default of zero. I take sizes in pixels, as Canvas does, and leave converting from dp to the caller. A separate enabling flag would only add a way to contradict the size.

A test should render a wheel with known row sizes onto a bitmap and check the pixels on both sides of each line edge, in both orientations: for the vertical example, y = 200 and y = 299 carry the colour while y = 199, y = 202 and y = 300 do not. It should also check that an empty adapter paints no lines, that getItemDecorationCount() returns to its earlier value after detaching and is one higher after attaching again, and that a wheel built without the option adds no decoration at all.

@@ -3,11 +3,14 @@
  * each end by half the window minus half a row. Every layout and scroll pass then calls
  * transformChildren to rescale and fade the visible rows. A LinearSnapHelper, attached only while
  * the view is on a window, does the snapping. The same helper's snap view decides the position
- * reported when scrolling goes idle.
+ * reported when scrolling goes idle. If the Builder was given a center line, a decoration that is
+ * added and removed together with the helper marks the middle slot with two lines.
  */
 package com.renlevio.transport.base.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
     private final float mScale;
     /** 边缘行是否变淡 */
     private final boolean mAlpha;
+    /** 选中行两侧的标线，没有设置时为 null */
+    private final CenterLineDecoration mCenterLine;
 
     /**
      * Set only while attached; while it is null, onMeasure falls back to spec-based sizing and
@@ -40,11 +45,15 @@
     private OnPickerListener mListener;
 
     private PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
-                                int maxItem, float scale, boolean alpha) {
+                                int maxItem, float scale, boolean alpha,
+                                int lineColor, int lineSize, int lineInset) {
         super(context, orientation, reverseLayout);
         mMaxItem = maxItem;
         mScale = scale;
         mAlpha = alpha;
+        // A size of zero or less means the caller wants no lines, so nothing is ever added to the
+        // RecyclerView.
+        mCenterLine = lineSize > 0 ? new CenterLineDecoration(lineColor, lineSize, lineInset) : null;
     }
 
     @Override
@@ -56,12 +65,20 @@
         // Attaching installs the helper's fling and scroll listeners; detaching passes null so no
         // listener outlives the window.
         mSnapHelper.attachToRecyclerView(mRecyclerView);
+        if (mCenterLine != null) {
+            mRecyclerView.addItemDecoration(mCenterLine);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         mSnapHelper.attachToRecyclerView(null);
+        // Removed here so that attaching again does not stack a second copy, and so that another
+        // layout manager does not inherit the lines.
+        if (mCenterLine != null) {
+            mRecyclerView.removeItemDecoration(mCenterLine);
+        }
         mRecyclerView = null;
     }
 
@@ -210,6 +227,55 @@
         mListener = listener;
     }
 
+    /**
+     * 在选中行的两侧各画一条标线，标线固定在中间，不随条目滚动
+     */
+    private final class CenterLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        /** 标线粗细（像素） */
+        private final int mSize;
+        /** 标线两端到控件边缘的距离（像素） */
+        private final int mInset;
+
+        private CenterLineDecoration(int color, int size, int inset) {
+            mPaint.setColor(color);
+            mSize = size;
+            mInset = inset;
+        }
+
+        // getItemOffsets is left alone on purpose: the lines take no space, so the row size that
+        // onMeasure relies on does not change.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without items or a valid row count onMeasure sets no padding, so there is no slot to
+            // mark.
+            if (mMaxItem <= 0 || state.getItemCount() == 0) {
+                return;
+            }
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // The space between the two paddings is exactly the middle slot.
+            int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+            int end = horizontal
+                    ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            int crossEnd = (horizontal ? parent.getHeight() : parent.getWidth()) - mInset;
+            // The parent may lay the view out too small for both lines to fit.
+            if (end - start < 2 * mSize || crossEnd <= mInset) {
+                return;
+            }
+            // Example: maxItem 5, rows 100 px high and size 2 give a slot from 200 to 300 and lines
+            // at 200 to 202 and 298 to 300.
+            if (horizontal) {
+                canvas.drawRect(start, mInset, start + mSize, crossEnd, mPaint);
+                canvas.drawRect(end - mSize, mInset, end, crossEnd, mPaint);
+            } else {
+                canvas.drawRect(mInset, start, crossEnd, start + mSize, mPaint);
+                canvas.drawRect(mInset, end - mSize, crossEnd, end, mPaint);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private final Context mContext;
@@ -221,6 +287,12 @@
         private int mMaxItem = 5;
         private float mScale = 0.6f;
         private boolean mAlpha = true;
+        /**
+         * No center line by default: a size of zero turns the lines off.
+         */
+        private int mLineColor;
+        private int mLineSize;
+        private int mLineInset;
         private OnPickerListener mListener;
 
         public Builder(Context context) {
@@ -260,11 +332,29 @@
             return this;
         }
 
+        /**
+         * 在选中行两侧画标线，默认不画
+         *
+         * @param color 标线颜色（ARGB）
+         * @param size  标线粗细（像素），小于等于 0 时不画
+         */
+        public Builder setCenterLine(int color, int size) {
+            mLineColor = color;
+            mLineSize = size;
+            return this;
+        }
+
+        /** 标线两端到控件边缘的距离（像素），默认 0；只在设置了标线时有效 */
+        public Builder setCenterLineInset(int inset) {
+            mLineInset = inset;
+            return this;
+        }
+
         public PickerLayoutManager build() {
             // The constructor is private, so every instance comes from here with the Builder's
             // values.
             PickerLayoutManager manager = new PickerLayoutManager(mContext, mOrientation, mReverseLayout,
-                    mMaxItem, mScale, mAlpha);
+                    mMaxItem, mScale, mAlpha, mLineColor, mLineSize, mLineInset);
             // The listener can also be replaced later by calling setOnPickerListener on the
             // manager.
             manager.setOnPickerListener(mListener);
